Text encrypted right after install can become permanently undecryptable. When two threads make the first encryption call at the same moment, each can find no key under the alias, and each generates one. The second key replaces the first in the keystore, so anything already encrypted with the first key can never be read back by Decrypter. Within one process, first use should produce exactly one key, and every caller should encrypt with it. The output format and the exceptions callers see today must stay the same.

Right now encryptText does everything in one flow. It loads the AndroidKeyStore, reads the entry under "aes_gcm_no_padding_key", and if that entry is null it builds a KeyGenerator for the alias and calls generateKey. Otherwise it takes the stored secret key. After that it initialises the GCM cipher, reads back the random IV and joins the hex IV and hex ciphertext with a colon. Nothing in that sequence is guarded. The check for a missing entry and the generation of a new one are two separate steps, and another caller can run in between them.

The damage is concrete. Say thread A encrypts "hi" and thread B encrypts "yo" on a fresh install, at the same time. Both call getEntry and both get null, so both generate a key: A gets K1 and B gets K2. Generating under an alias that already exists replaces the entry, so the keystore ends up holding whichever key was written last, say K2. A still returns a valid-looking string with 24 hex characters, a colon and 36 hex characters, but it was sealed under K1. When Decrypter later looks up the alias it gets K2, and the GCM tag check fails. That stored value is lost for good, and nothing signals it at encryption time.

Making getInstance synchronized would not help. Even with a single instance, encryptText on that shared instance still races with itself. The public static instance field also lets anyone replace the instance, so a lock on the instance is not a reliable guard either. Making encryptText synchronized on the instance has the same weakness, and it would also hold the lock through the cipher work, which never needs it. What has to be atomic is only "look up the entry, and generate if absent". The lock that covers every caller in the process, whatever instance they hold, is the class itself.

So I am moving the keystore lookup and the key generation into a private static synchronized helper, getOrCreateSecretKey, which locks on Encrypter.class. encryptText calls it for the key and then does the cipher work outside the lock as before. Inside the helper the keystore is loaded afresh on every call. That matters: a thread that waited on the lock loads the keystore after the first thread's generateKey has finished, so it finds K1 and uses it instead of making K2. With the new code, A generates K1 under the lock, B waits, then reads K1. Both outputs decrypt with the one key that stays under the alias.

Moving the block also lets me drop an awkwardness. Inside encryptText there is a second SDK_INT >= M check nested in the first, and secretKey is initialised to null only to satisfy it. The helper is only called from inside the outer guard, so I mark it @RequiresApi(api = Build.VERSION_CODES.M). That keeps lint satisfied about KeyGenParameterSpec and KeyProperties without a redundant runtime check, and secretKey is assigned directly. RequiresApi comes from androidx.annotation, which the file already uses for NonNull, so the only new import is that annotation.

The helper declares only the exceptions its body can throw. encryptText keeps its full throws clause unchanged, so callers that catch specific exceptions compile and behave as before. The key parameters stay as they are: GCM with no padding and encrypt and decrypt purposes. The cast to KeyStore.SecretKeyEntry and the null checks behave exactly as they did. The generation comment moves into the helper as it was, and new comments in the helper explain the lock. The file header gains a clause saying that concurrent first calls in a process generate the key only once, since that is now a promise of the class.

Some edge cases stay outside this fix. The lock is per process, so two processes sharing the app's keystore could in principle still race. That would need a different mechanism and is out of scope here. Decrypter probably only reads the alias, so it does not take part in the race. If it happened to read before the first key exists, it would fail as it does today. Once a key exists, every call just loads and reads under the lock. That serialises one keystore load per call, which is cheap next to a fresh install losing data.

On API levels below M the flow is untouched. The helper is never reached and the text comes back unchanged. The output string format, the alias and the stored key are all unchanged, so values written by earlier builds still decrypt.

A test should pin the race down, as an instrumented test on a device. Delete the alias, start several threads that call encryptText concurrently with different inputs, and join them. Then decrypt every result with Decrypter and assert that each one matches its input. A second assertion should check that the alias holds a single secret key. It should also check that a later call still produces an IV of 24 hex characters, a colon and the expected ciphertext length, for example 36 hex characters for "hi".

@@ -1,6 +1,7 @@
 /*
  * Encrypts text with AES-GCM under a key kept in the Android keystore, generating that key under
- * the alias on first use so Decrypter can find it later. The result is the IV and the ciphertext,
+ * the alias on first use so Decrypter can find it later; concurrent first calls in one process
+ * generate it only once. The result is the IV and the ciphertext,
  * each as lowercase hex, joined by a colon. On devices below API 23 the text is returned
  * unchanged. One lazily created instance is shared through getInstance.
  */
@@ -11,6 +12,7 @@
 import android.security.keystore.KeyProperties;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.google.android.gms.common.util.Hex;
 
@@ -47,31 +49,7 @@
             UnrecoverableEntryException, KeyStoreException, IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final Cipher cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
-            SecretKey secretKey = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(
-                        "aes_gcm_no_padding_key",
-                        null);
-                // No key exists yet on the first call; generating it here stores it under the same
-                // alias, so later calls and Decrypter read that same key.
-                if (secretKeyEntry == null || secretKeyEntry.getSecretKey() == null) {
-                    KeyGenerator keyGenerator;
-                    keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
-                            "AndroidKeyStore");
-                    // The key allows only GCM with no padding, matching the cipher transformation
-                    // above; a key limited to another mode would be rejected by cipher.init.
-                    keyGenerator.init(new KeyGenParameterSpec.Builder("aes_gcm_no_padding_key",
-                            KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                            .build());
-                    secretKey = keyGenerator.generateKey();
-                } else {
-                    secretKey = secretKeyEntry.getSecretKey();
-                }
-            }
+            SecretKey secretKey = getOrCreateSecretKey();
             // No IV is passed, so the provider picks a fresh random one for each call; it has to
             // be read back with getIV so it can be stored with the output.
             cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, secretKey);
@@ -84,4 +62,38 @@
         }
         return plainText;
     }
+
+    // The lookup and the generation must happen as one step: otherwise two threads making the
+    // first call together can both find no entry and both generate a key, the second key replaces
+    // the first under the alias, and whatever was encrypted with the first can never be decrypted.
+    // The lock is the class, not the instance, because callers may hold different instances.
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static synchronized SecretKey getOrCreateSecretKey()
+            throws NoSuchAlgorithmException, NoSuchProviderException,
+            InvalidAlgorithmParameterException, CertificateException,
+            UnrecoverableEntryException, KeyStoreException, IOException {
+        // The keystore is loaded afresh under the lock, so a caller that waited here sees the key
+        // the previous holder of the lock generated.
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(
+                "aes_gcm_no_padding_key",
+                null);
+        // No key exists yet on the first call; generating it here stores it under the same
+        // alias, so later calls and Decrypter read that same key.
+        if (secretKeyEntry == null || secretKeyEntry.getSecretKey() == null) {
+            KeyGenerator keyGenerator;
+            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
+                    "AndroidKeyStore");
+            // The key allows only GCM with no padding, matching the cipher transformation in
+            // encryptText; a key limited to another mode would be rejected by cipher.init.
+            keyGenerator.init(new KeyGenParameterSpec.Builder("aes_gcm_no_padding_key",
+                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                    .build());
+            return keyGenerator.generateKey();
+        }
+        return secretKeyEntry.getSecretKey();
+    }
 }
